The bill list crashes when a consume record has no price, because the total is computed without checking for that. One bad record from the server should not take down the whole bills screen. Such a row should still appear, with a clear placeholder in the price column.

Today `convert` computes the total inline in both branches with `item.getPrice().multiply(new BigDecimal(item.getCount()))`. `getPrice()` returns a BigDecimal. The record probably comes from a parsed server response, where a missing field stays null. If it is null, `multiply` throws a NullPointerException inside the adapter's binding. That kills the whole bills list rather than one row, and on a TV box it usually means the screen, or the app, closes.

I compute the total once, before the typeId branch, and leave it null when the price is missing. Each branch then shows "--" for a null total. Otherwise it formats the total exactly as before.

I considered three other options and rejected them. Skipping the row would silently hide a charge the guest may want to see. Substituting zero would be worse, because the guest would read it as a free item. Wrapping the whole binding in a try/catch would also swallow unrelated failures, such as a bad date or a broken layout id. Those should stay loud.

Computing the total in one place also removes the duplicated multiplication, so both branches agree on what "total" means.

In the non-4 branch, the placeholder goes without the currency symbol. A symbol in front of "--" would look like a price. It would also push "--" through `WebTag.numberOfFormatShow`, which probably expects a numeric string. The type, content and time columns are untouched, so the row still identifies the charge.

Examples:
- Price 12.50, count 2, typeId 4: the price column shows "25.00" both now and after the change.
- Same record with typeId 2: it still shows `priceSymbol` followed by `numberOfFormatShow("25.00")`.
- Price null, any typeId: today this throws. After the change the price column reads "--".

A test should bind three records: one with a null price and typeId 4, one with a null price and another typeId, and one normal record. It should assert that the price column reads "--" for both null cases, with no symbol, and that the normal record's text is unchanged. The comment above the branch also needs to mention the placeholder.

@@ -40,11 +40,15 @@
     protected void convert(BaseViewHolder helper, Consume item) {
         // The total keeps the price's scale because count becomes a scale-0 BigDecimal: a price of
         // 12.50 and a count of 2 give 25.00, which is shown exactly as toString prints it.
+        // A record without a price gets "--" in the price column (no currency symbol) instead of
+        // failing the whole list.
+        BigDecimal total = item.getPrice() == null
+                ? null : item.getPrice().multiply(new BigDecimal(item.getCount()));
         if (item.getTypeId() == 4) {
             helper.setText(R.id.tv_cost_type, item.getConsumeType())
                     .setText(R.id.tv_cost_content, item.getName())
                     .setText(R.id.tv_cost_time, simpleDateFormat.format(new Date(item.getStartTime())))
-                    .setText(R.id.tv_cost_price, item.getPrice().multiply(new BigDecimal(item.getCount())) + "");
+                    .setText(R.id.tv_cost_price, total == null ? "--" : total + "");
         }else {
             // The default label covers every typeId not matched below, including 1 and any unknown
             // code.
@@ -60,7 +64,7 @@
             helper.setText(R.id.tv_cost_type, str)
                     .setText(R.id.tv_cost_content, item.getName())
                     .setText(R.id.tv_cost_time, simpleDateFormat.format(new Date(item.getStartTime())))
-                    .setText(R.id.tv_cost_price, priceSymbol + WebTag.numberOfFormatShow(item.getPrice().multiply(new BigDecimal(item.getCount())) + ""));
+                    .setText(R.id.tv_cost_price, total == null ? "--" : priceSymbol + WebTag.numberOfFormatShow(total + ""));
 
         }
     }
